Every video receiver listens to the same six app-wide local broadcasts, and the broadcasts carry no hint of which video they belong to. When two videos are alive at once, a play-end or preload failure from one is reported to both listeners. The other video's ad records a play callback or an error it never had, and its play-end flag gets set too early. Senders need a way to address an event to one video so that only its receiver reacts. Broadcasts sent the current way must keep reaching every receiver as they do now.

The receiver is built around one YouDaoVideo and registers itself with LocalBroadcastManager against a static IntentFilter holding six actions. sendAction and sendActionWithError build an Intent from the action alone, plus the "error" extra in the second case, and broadcast it through the application context. Nothing in the Intent says which video the event concerns. So every registered receiver takes every event and applies it to its own video, its own NativeVideoAd and its own listener.

With a single video this is harmless. With two, it goes wrong in ways that leave lasting marks. Suppose receivers for videos A and B are registered and A's player sends "com.youdao.action.play.end". Both onReceive calls run. B's receiver sees that B's ad has not recorded a play end, sets setmRecordedPlayEnd(true) on B's ad, records a play callback for B's user id and calls B's onPlayEnd. When B really finishes later, the flag is already set, so its genuine end is never reported. A preload failure with -1302 likewise records the error string on both ads and fires onError on both listeners. A "com.youdao.action.video.ready" from A triggers B's onReady and preload-success record before B has loaded, and sets B's ready flag, so B's real ready event is then swallowed.

What I want is for a sender to be able to tag a broadcast with the video it concerns, and for each receiver to ignore tagged broadcasts meant for another video. Untagged broadcasts must behave exactly as today, because existing senders, probably in the player screen, call the two-argument and three-argument forms and must keep working unchanged. Those senders still have to be checked and moved over one by one.

The code itself suggests a couple of other routes. One is to give each video its own action strings, for example by appending an id to the six actions in the filter. But the filter is a single static object shared by all receivers and built once in getIntentFilter, so per-video actions would mean dropping that sharing and changing the action names that senders rely on. The other is to register each receiver against a filter with a data scheme or category. That also changes the filter and needs every sender to build Intents differently. An extra on the Intent changes neither the actions nor the filter. The receiver just looks at one more value before acting.

The tag has to identify a YouDaoVideo instance within this process, since local broadcasts never leave it. I use System.identityHashCode of the video. It needs nothing from YouDaoVideo beyond the instance the receiver already holds in its video field, and the sender has the same instance to pass in. Two live videos could in principle share an identity hash. In that rare case the receivers behave as they do today, both handling the event, so the change never makes things worse than the current behaviour. The extra is an int under its own private key, separate from "error", so the error lookup with its 1001 fallback is untouched.

The new sending forms are overloads that take a YouDaoVideo as the last parameter. The existing sendAction(Context,String) and sendActionWithError(Context,String,int) now delegate to them with null. A small static helper adds the extra only when the video is non-null, so a null video produces exactly the Intent the old code built: same action, same "error" extra, no other extras. On the receiving side, onReceive first asks a private check whether the Intent is meant for this video. That check returns true when the extra is absent and otherwise compares it with the identity hash of the receiver's video. If the check fails, onReceive returns before reading the listener, so nothing is recorded and no callback fires. The check sits before the listener lookup, so a foreign event also no longer refreshes eventListener. Nothing else reads that field between events.

Back to the earlier example under the new forms. If A's player calls sendAction with "com.youdao.action.play.end" and video A, B's receiver finds an identity hash that differs from B's and returns at once. B's ad keeps mRecordedPlayEnd false and no callback is recorded for B. A's receiver matches and runs the existing play-end path unchanged. If A's player calls sendActionWithError with "com.youdao.action.video.preload.fail", -1302 and video A, only A's ad records "-1302" and only A's listener gets ERROR_VIDEO_DOWNLOAD_FAIL. The old two- and three-argument calls carry no tag, so both receivers still act on them just as before.

The header comment should say that broadcasts can be addressed to one video and that untagged ones reach every receiver, so a reader of the class does not assume events are always scoped. The new sendAction overload and the helper also get short comments on what a null video means.

A test should register two receivers for two different videos, each with a listener. It should send play.end tagged with the first video and assert that only the first listener's onPlayEnd runs and that the second ad's play-end flag stays false. It should send preload.fail with -1302 tagged with the second video and assert that only the second listener's onError runs. Finally it should send an untagged close and assert that both listeners' onClosed run, which pins down the unchanged default.

@@ -4,7 +4,8 @@
  * events on its NativeVideoAd. One static IntentFilter, built lazily, holds the six actions and is
  * shared by all receivers. register stores the context that unregister later uses. The listener is
  * re-read on every event, so events that arrive while it is unset are dropped without any
- * recording.
+ * recording. A broadcast may be addressed to one video, in which case receivers of other videos
+ * ignore it; broadcasts sent without a video still reach every registered receiver.
  */
 package com.youdao.sdk.video;
 
@@ -23,6 +24,7 @@
     YouDaoVideo video;
     private YouDaoVideo.YouDaoVideoEventListener eventListener;
     private static IntentFilter intentFilter;
+    private static final String EXTRA_VIDEO_ID="videoId";
     private Context context;
 
     public VideoEventBroadcastReceiver(YouDaoVideo video){
@@ -33,14 +35,31 @@
     }
 
     public static void sendAction(Context context,String action) {
+        sendAction(context,action,null);
+    }
+
+    // Tags the broadcast with the given video so that only its receiver reacts; a null video sends
+    // an untagged broadcast that every registered receiver handles.
+    public static void sendAction(Context context,String action,YouDaoVideo video) {
         Intent intent = new Intent(action);
+        putVideoId(intent,video);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
     public static void sendActionWithError(Context context,String action,int error){
+        sendActionWithError(context,action,error,null);
+    }
+    public static void sendActionWithError(Context context,String action,int error,YouDaoVideo video){
         Intent intent=new Intent(action);
         // onReceive reads this back under the same key, falling back to 1001 when it is absent.
         intent.putExtra("error", error);
+        putVideoId(intent,video);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static void putVideoId(Intent intent,YouDaoVideo video){
+        if(video!=null){
+            intent.putExtra(EXTRA_VIDEO_ID,System.identityHashCode(video));
+        }
     }
 
     public static IntentFilter getIntentFilter(){
@@ -58,6 +77,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Events addressed to another video are dropped before anything is recorded.
+        if(!isForThisVideo(intent)){
+            return;
+        }
         eventListener = video.getmYouDaoVideoEventListener();
         if(eventListener==null){
             return;
@@ -129,6 +152,15 @@
         }
     }
 
+    // Untagged broadcasts keep reaching every receiver; tagged ones only reach the receiver of the
+    // video they were sent for.
+    private boolean isForThisVideo(Intent intent){
+        if(!intent.hasExtra(EXTRA_VIDEO_ID)){
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_VIDEO_ID,0)==System.identityHashCode(video);
+    }
+
     public void register(Context context){
         this.context=context;
         // Registers with the given context as is, which unregister reuses.
